The two dialog tests each fetch the latest dialog, cast it, dig out its title view by id, compare the text and then tap its positive button, all spelled out in full. Checking a dialog's title and confirming it should read as a single step.

Both dialog tests repeat the same sequence. After `start()` they take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, look up `androidx.appcompat.R.id.alertTitle`, compare its text with an expected title, and later call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The error-retry test expects "Fehler beim Update" and the version test expects "Update nötig". The cast and view lookup hide what each test is actually about: which dialog came up, and what happens when the user accepts it. A third dialog test would have to copy the same lines again.

I want one private helper that takes the expected title, asserts it against the latest dialog and taps the positive button. It sits just before the first dialog test, alongside the other test helpers in spirit. I considered a helper that only returns the checked dialog and leaves the click to the caller. Neither test uses the dialog for anything beyond the title and the positive button, though, so folding the click in makes each call site one readable line.

In the retry test, `Files.move(saved, file)` currently runs between the title check and the click. Moving it in front of the title check is harmless. The dialog is already showing once `start()` has returned, and the file only has to be back before the retry is tapped, which still holds. Both assertions stay exactly as strict as before: the same expected titles are compared against the same view, and the same button is clicked. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helper, so the imports stay.

Take the version test as an example. Today it runs three lines that end with the positive button clicked on the dialog titled "Update nötig". After the change, `confirm("Update nötig")` performs the same assertion and the same click. The test then idles the looper and checks the store intent as before. A dialog with a different title still fails the `assertEquals` with the same message.

@@ -298,16 +298,20 @@
         waitFor(() -> highlights().getAdapter().getItemCount() == 5);
     }
 
+    /** Checks that the dialog shown last carries that title and taps its positive button. */
+    private static void confirm(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void updateMenuItemAndTheErrorDialogsRetryRunTheUpdate() throws Exception {
         Path file = folder.resolve("highlights.json");
         Path saved = Files.move(file, folder.resolve("saved"));
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Fehler beim Update", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
         Files.move(saved, file);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Fehler beim Update");
         runUpdate();
         waitFor(() -> highlights().getAdapter().getItemCount() == 4);
 
@@ -322,9 +326,7 @@
         Path file = folder.resolve("highlights.json");
         Files.writeString(file, Files.readString(file).replace("\"version\": 1", "\"version\": 2"));
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update nötig", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Update nötig");
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=de.alrovik.braunschweig", store.getDataString());
